Keep the video selection of the caching dialog for the whole course package. Today the ticks live only in the list being shown, so switching to another menu or reloading the cached records silently drops them. Only the shown menu's videos can then be cached together.

Ticks should survive both events until the videos are cached, turn out to be downloaded, or another package is set. The count, the cache button and the caching itself should cover all menus, while select-all still acts on the shown menu. Starting a caching run should untick its videos, and a repeated video counts once.

The selection currently has no home of its own. It exists only as the selected flag on each CoursePackageCatalogVideoCacheItem, and the videoList mediator creates those items from scratch every time mSelectedMenu or mCachedVideoList changes. The comment above value = itemList says as much: flags held by the previous items are not carried over. Every rebuild is therefore also a silent deselection.

Two quite ordinary events trigger such a rebuild. The first is a change of menu, which gives mSelectedMenu a new value. The second is the arrival of the cached records, which may come at any moment after the dialog asks for them. VideoDownloadDialog calls loadDownloadedVideos, so a user who ticks a video before the records are delivered loses that tick without having done anything wrong.

The consequence reaches past the checkboxes. cacheSelectVideo collects its videos by filtering videoList.value, which holds one menu's items, and the recount in the init block walks the same list. A package with several menus therefore has to be cached one menu at a time, and nothing tells the user that the earlier ticks are gone.

Take a package whose first menu holds videos 1 to 4, with 1 already downloaded, and whose second menu holds videos 5 and 6. The user ticks 2 and 3, switches to the second menu and ticks 5. Under the present lines the count is 1, cacheSelectVideo passes on only video 5, and the first menu comes back with nothing ticked. Under the new lines the count is 3, videos 2, 3 and 5 are queued together, and going back to the first menu before caching shows 2 and 3 still ticked.

The fix I want is to make the selection a piece of state in the view model, held as the set mSelectedVideoIds, and to treat the flags on the items as a view of that set. videoId is the right key because the present code already uses it to match a video against its cached record. I declare the set with element type Any?, since the set only needs equality and the code does not have to commit to the type of the id.

An alternative is to keep the built items of every menu and reuse them instead of rebuilding. That would preserve the flags, but each kept item would then need its downloaded field updated in place when records arrive, and the count would have to walk all the kept lists. Copying flags from the old list to the new one inside the mediator is cheaper still, but it helps only with a reload, because after a menu change the old list contains different videos.

Once selections outlive the list, they can go stale, so the rebuild has to clean them up. A ticked video may turn out to be downloaded when the records arrive, and switchVideoSelect refuses to toggle downloaded videos, so such a tick could never be removed by hand. I compute the ids with downloadStatus above 0 once per rebuild, remove them from the selection, and use the same ids for the downloaded field. The condition for being downloaded is unchanged.

The late-load case shows both halves of this. Suppose video 2 is ticked and then records arrive in which only video 1 has downloadStatus 1. At present the rebuild gives count 0, whereas with the new lines video 2 stays ticked and the count is 1. If the records also list video 2 with downloadStatus 1, it leaves the selection and the count is 0 in both versions.

The count and the select-all state now answer different questions. mSelectCount and cacheEnable should describe what the cache button is about to do, so they follow the size of the set. selectedAll should keep describing the list on screen, because its button acts on that list, so it still asks whether any undownloaded shown item is unticked. As a result, an empty menu can show all as true next to a count above 0 that comes from another menu, and that is correct.

For caching, I collect the videos by walking the menus, catalogs and videos of mCoursePackageInfo and keeping those whose id is selected. The present code passes videos in list order whatever the order of ticking, and walking the package keeps that. If the same videoId occurs more than once, all its shown items share one tick, and distinctBy queues its first occurrence only. That is a small change from independent ticks, but it matches the way one cached record already marks every occurrence as downloaded.

A persistent selection also needs a clear end. Today the ticks usually vanish with the next reload, so nothing had to clear them after caching. With the set, the same videos would stay selected after the reload if their records do not yet have a status above 0, and a second press would queue them again. cacheSelectVideo therefore takes its snapshot and unticks those videos straight away, before the coroutine starts. The recount it triggers goes through postValue, so the function does not start to require the main thread for that signal.

The other end is a change of package. The dialog obtains this view model with requireActivity() as its owner, so one instance probably serves several openings, and both CourseVideoPlayActivity and CachePackageDetailFragment call setPackage. Both overloads clear the set before they assign the new value. Otherwise ids from the previous package would inflate the count without matching any video in the new one.

All writes to the selection made by the user go through one helper, setSelected, which updates the set and then realigns the flags of the undownloaded shown items. This folds the two near-identical loops of switchVideoSelectAll into one call, with selectedAll.value == false deciding the direction, so null still clears as it does now. I assume the selected flag of a new item starts out false, which the current counting suggests, so setting it explicitly should change nothing for an unticked video.

Tests should pin down the two-menu example, including count 3 and the order 2, 3, 5 passed to createDownloadPackageTask. They should also cover a reload that keeps one tick and drops another that has become downloaded, select-all and clear-all in one menu leaving the other menu's ticks alone, and an empty selection after cacheSelectVideo and after each setPackage overload. selectedAll needs an observer in these tests, since a mediator recounts only while it is active.

@@ -2,8 +2,9 @@
  * Holds the state of a video caching dialog for one course package, which either setPackage
  * overload supplies. The package fills the menu list, and its first menu becomes the selected one.
  * The selected menu's catalogs, combined with the cached video records loaded from the database,
- * give a flat list of title and video items in which each video is marked as downloaded or not. A
- * mediator recounts the selected undownloaded videos whenever that list or the refresh timestamp
+ * give a flat list of title and video items in which each video is marked as downloaded or not. The
+ * selection is kept by video id for the whole package, so it outlives a change of menu and a reload
+ * of the cached records. A mediator recounts it whenever that list or the refresh timestamp
  * changes. Loading and caching run on the IO dispatcher, and callers that arrive while a run is in
  * progress get the same subject.
  */
@@ -58,6 +59,11 @@
     val mCoursePackageInfo = MutableLiveData<CacheCoursePackageBean>()
     private val mCachedVideoList = MutableLiveData<List<CacheVideo>>()
     private val mSelectedMenu = MutableLiveData<CacheCourseMenuBean>()
+    /**
+     * Ids of the selected videos in all menus of the package. The selected flags of the shown items
+     * are derived from it.
+     */
+    private val mSelectedVideoIds = mutableSetOf<Any?>()
     val menuVisible: LiveData<Boolean> = mCoursePackageInfo.map {
         it.packageStyle == 1
     }
@@ -77,6 +83,15 @@
     }
     val videoList: MediatorLiveData<List<IItem>> = MediatorLiveData<List<IItem>>().apply {
         addSourceList(mSelectedMenu, mCachedVideoList) {
+            // A video counts as downloaded only if a cached record with the same videoId has
+            // downloadStatus above 0, so every video shows as not downloaded until the cached list
+            // has loaded.
+            val downloadedIds = mCachedVideoList.value.orEmpty()
+                .filter { it.downloadStatus > 0 }
+                .map { it.videoId }
+                .toSet()
+            // Downloaded videos cannot be toggled, so they must not stay selected.
+            mSelectedVideoIds.removeAll(downloadedIds)
             val itemList = mutableListOf<IItem>()
             // With no selected menu, the list is emptied.
             mSelectedMenu.value?.let { menu ->
@@ -85,22 +100,17 @@
                     catalog.videos?.map { video ->
                         CoursePackageCatalogVideoCacheItem(
                             video = video,
-                            downloaded = ObservableField(
-                                mCachedVideoList.value?.find {
-                                    // A video counts as downloaded only if a cached record with
-                                    // the same videoId has downloadStatus above 0, so every video
-                                    // shows as not downloaded until the cached list has loaded.
-                                    it.videoId == video.videoId && it.downloadStatus > 0
-                                } != null
-                            )
-                        )
+                            downloaded = ObservableField(video.videoId in downloadedIds)
+                        ).also { item ->
+                            // Items are created anew on every rebuild, so each takes its flag from
+                            // the kept selection.
+                            item.selected.set(video.videoId in mSelectedVideoIds)
+                        }
                     }?.let {
                         itemList.addAll(it)
                     }
                 }
             }
-            // Items are created anew on every rebuild, so selection flags held by the previous
-            // items are not carried over.
             value = itemList
         }
     }
@@ -119,20 +129,13 @@
     }
 
     init {
-        // Example: with 4 videos, 1 of them downloaded and 2 of the other 3 selected, count is 2,
-        // all is false and cacheEnable is true. An empty list gives all true, count 0 and
-        // cacheEnable false.
+        // Example: the shown menu has 4 videos, 1 of them downloaded and 2 of the other 3 selected,
+        // and another menu has 1 selected video. Then count is 3, all is false and cacheEnable is
+        // true. An empty list with no selection gives all true, count 0 and cacheEnable false.
         selectedAll.addSourceList(mRefreshAllIndicator, videoList) {
-            var all = true
-            var count = 0
-            // 只统计未下载视频：已选计数，存在未选则非全选
-            videoList.value?.forEach {
-                if (it is CoursePackageCatalogVideoCacheItem) {
-                    if (it.downloaded.get() == false) {
-                        if (it.selected.get() == false) all = false else count++
-                    }
-                }
-            }
+            // 全选只看当前菜单的未下载视频，已选计数覆盖整个课程包
+            val all = undownloadedItems().none { it.selected.get() == false }
+            val count = mSelectedVideoIds.size
             mSelectCount.value = count
             selectedAll.value = all
             cacheEnable.value = count > 0
@@ -140,11 +143,14 @@
     }
 
     fun setPackage(packageBean: CoursePackageBean) {
+        // Every package starts with an empty selection.
+        mSelectedVideoIds.clear()
         // The network bean is converted together with the current user's id.
         mCoursePackageInfo.value = toCacheCoursePackageBean(packageBean, userManager.getUserId())
     }
 
     fun setPackage(packageBean: CacheCoursePackageBean) {
+        mSelectedVideoIds.clear()
         mCoursePackageInfo.value = packageBean
     }
 
@@ -179,10 +185,10 @@
 
                 val videoList = mutableListOf<CacheVideo>()
                 // The selected videos are read on the calling thread before the coroutine starts.
-                this.videoList.value
-                    ?.filter { it is CoursePackageCatalogVideoCacheItem && it.selected.get() == true }
-                    ?.map { (it as CoursePackageCatalogVideoCacheItem).video }
-                    ?.let { videoList.addAll(it) }
+                videoList.addAll(selectedVideos())
+                // They leave the selection at once, so that a later call does not queue them again.
+                setSelected(videoList, false)
+                mRefreshAllIndicator.postValue(System.currentTimeMillis())
 
                 viewModelScope.launch(Dispatchers.IO) {
                     // Requires a package to have been set; otherwise the !! throws inside the
@@ -199,33 +205,51 @@
         }
     }
 
+    /**
+     * The video items of the shown menu that can be selected.
+     */
+    private fun undownloadedItems(): List<CoursePackageCatalogVideoCacheItem> {
+        return videoList.value.orEmpty()
+            .filterIsInstance<CoursePackageCatalogVideoCacheItem>()
+            .filter { it.downloaded.get() == false }
+    }
+
+    /**
+     * The selected videos of all menus in package order, each videoId once.
+     */
+    private fun selectedVideos(): List<CacheVideo> {
+        val videos = mutableListOf<CacheVideo>()
+        mCoursePackageInfo.value?.menuList?.forEach { menu ->
+            menu.catalogList?.forEach { catalog ->
+                catalog.videos?.filter { it.videoId in mSelectedVideoIds }
+                    ?.let { videos.addAll(it) }
+            }
+        }
+        return videos.distinctBy { it.videoId }
+    }
+
+    /**
+     * Updates the kept selection and brings the flags of the shown items in line with it.
+     */
+    private fun setSelected(videos: List<CacheVideo>, selected: Boolean) {
+        val ids = videos.map { it.videoId }
+        if (selected) mSelectedVideoIds.addAll(ids) else mSelectedVideoIds.removeAll(ids)
+        undownloadedItems().forEach {
+            it.selected.set(it.video.videoId in mSelectedVideoIds)
+        }
+    }
+
     fun switchVideoSelect(item: CoursePackageCatalogVideoCacheItem) {
         // Downloaded videos cannot be toggled.
         if (item.downloaded.get() == true) return
-        item.selected.set(item.selected.get() == false)
+        setSelected(listOf(item.video), item.selected.get() == false)
         mRefreshAllIndicator.value = System.currentTimeMillis()
     }
 
     fun switchVideoSelectAll() {
-        // When not everything is selected, all undownloaded videos get selected; true or null
-        // clears them all instead.
-        if (selectedAll.value == false) {
-            videoList.value?.forEach {
-                if (it is CoursePackageCatalogVideoCacheItem) {
-                    if (it.downloaded.get() == false) {
-                        it.selected.set(true)
-                    }
-                }
-            }
-        } else {
-            videoList.value?.forEach {
-                if (it is CoursePackageCatalogVideoCacheItem) {
-                    if (it.downloaded.get() == false) {
-                        it.selected.set(false)
-                    }
-                }
-            }
-        }
+        // When not everything in the shown menu is selected, all its undownloaded videos get
+        // selected; true or null clears them all instead.
+        setSelected(undownloadedItems().map { it.video }, selectedAll.value == false)
         mRefreshAllIndicator.value = System.currentTimeMillis()
     }
 
